The Silsilah screen shows a long numbered list of entries with no way to find one. To reach a particular name or place, such as an entry from Bukhara or Delhi, the reader has to scroll the whole chain. Please add a search field in the action bar that narrows the list as the reader types, ignoring case. Each entry should keep its original number so its place in the chain stays clear. The screen should also show how many entries match. Clearing or closing the search brings back the full list.

Today the activity fills `names` with one string per link of the chain. The inner `CustomAdopter` maps list positions straight onto that array. `getCount` returns `names.length`, `getItem` returns `names[position]`, `getItemId` returns the position, and `getView` prints `position + 1` beside the text. The list is always complete and always in array order. Nothing on the screen lets the reader jump to an entry, and the only way to get around is to scroll. The entries are long, and the last one runs to several lines, so scrolling is slow.

The natural fix is a search field in the action bar that filters as the reader types. The screen already has an action bar: `getSupportActionBar()` is dereferenced twice in `onCreate`, once for the up arrow and once for the title. A search action fits there without touching the row layout or the activity layout. I build the menu in code with `menu.add` and use `androidx.appcompat.widget.SearchView` as the action view. That keeps the change inside this class and needs no new resource file. appcompat is already a dependency, since the class extends `AppCompatActivity`.

The important design point is numbering. Right now the printed number is the position plus one. That is only correct because every position shows the entry with the same index. Once rows are filtered, position 0 might be the entry at index 2. The reader should still see "3." because the number is the entry's place in the chain, not its place in the search result. So I keep `names` untouched and add a second array, `shown`. It holds the indexes into `names` that are currently visible, in ascending order. The adapter counts rows by `shown.length` and looks up text through `names[shown[position]]`. The printed number becomes `shown[position] + 1`.

I considered filtering by building a new string array of matches and pointing the adapter at that. That would lose the original index, so the numbering would silently become the match order. It would also mean `names` is replaced on every keystroke, which breaks the invariant the header comment relies on. An index array keeps `names` immutable and keeps the mapping cheap. I also considered the `Filterable` interface with a `Filter` subclass. It runs filtering on a background thread and publishes results asynchronously. That is more machinery than a short in-memory array needs, and it adds an ordering concern between typed text and published results. A synchronous loop over `names` is simpler and instant at this size.

The item id also changes meaning. It used to be the position, which was stable only because the list never changed. With filtering, a position maps to different entries over time. The id should be the entry's index in `names`, so `getItemId` returns `shown[position]`. That value is the same for an entry under any filter. The comments on `getItemId`, on `getItem` and in the header all describe the old position-equals-index rule, and they have to be rewritten to describe the indirection. The numbering comment in `getView` says the last row shows the array length. That stops being true under a filter, so it needs rewording too.

The filtering itself lives in one method, `applyFilter`. It takes the query, trims it and lowercases it with `Locale.ROOT`. It then collects every index whose lowercased text contains that needle. Case-insensitivity matters here because the entries are inconsistent: most say "Khuwaja" or "Hazarat", while one says "khuwaja muhammad" in lower case. A reader typing "muhammad" should hit both. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which would turn a plain "I" in "Ibrahim" or "Imam" into a character that no longer matches. An empty or blank needle selects every index. After building the array, the method refreshes the adapter with `notifyDataSetChanged`.

Because `applyFilter("")` is also how `onCreate` fills `shown` the first time, the adapter may not exist yet when it runs. `ListView.setAdapter` queries `getCount` straight away, so `shown` must be assigned before `setAdapter`. That forces the order: filter first, then create the adapter. The null check on `mAdapter` inside `applyFilter` covers that first call. The adapter moves from a local variable to a field so the query listener can reach it. The existing comment about assigning data before `setAdapter` is updated to mention `shown` as well.

The reader needs feedback when a search narrows things, especially when nothing matches and the list goes blank. I use the action bar subtitle for this. When the needle is non-empty it reads "count of total", for example "1 of" followed by `names.length`. When the needle is empty it is cleared with `setSubtitle(null)`, so the unfiltered screen looks exactly as it does today. The title set in `onCreate` is left alone.

Here are two examples. With the present lines, the reader who wants Salman Farsi sees every row and scrolls to the third, labelled "3. ". With the new lines, typing "salman" runs the loop. Only index 2 contains "salman" after lowercasing, so `shown` becomes {2}. `getCount` returns 1, the single row reads "3. " followed by the Salman Farsi text, `getItemId(0)` returns 2, and the subtitle reads "1 of" the total. Typing "abu bakr" matches index 1, whose text contains "Abu Bakr". That row is numbered "2. ", even though the substring includes a space. Only the ends of the query are trimmed, not the middle.

Several edge cases need care. A query of only spaces trims to empty and shows everything with no subtitle, which is better than matching nothing. A query that matches nothing gives an empty list and "0 of" the total. The reader then sees why the list is blank rather than thinking the screen broke. Submitting the query only clears focus so the keyboard goes away; the filter is already applied from the text-change callback. Collapsing the action view resets the filter through an expand listener. I don't rely on `SearchView` emitting a final empty text change when it collapses. The back button and the up arrow keep their present behaviour. When the search is expanded, the framework collapses it first, and after that `onSupportNavigateUp` still calls `onBackPressed`.

The menu item uses the platform's `android.R.drawable.ic_menu_search` icon. It is shown with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped and then expands into the field. The `SearchView` is built with the action bar's themed context so its text and hint colours match the bar. It is declared final because the anonymous listener refers to it.

Screen orientation is locked to portrait, so a rotation does not recreate the activity and wipe the query. Another configuration change, such as a locale or font-size change, would rebuild the screen with the full list. That is acceptable for a transient search.

None of this touches how other activities open the screen. It is still started by class reference, and the class name and its public overrides are unchanged. The data in `names`, its order and the row layout stay as they are. The `next` container is still hidden on every row.

A test should pin down a few things. With an empty filter, the adapter count equals `names.length` and row `i` reads `i + 1`. With "salman", the count is 1, `getItem(0)` is the Salman Farsi string, `getItemId(0)` is 2 and the row number is "3. ". Upper-case and lower-case queries give the same result, for example "SALMAN" and "salman". A whitespace-only query restores the full list and clears the subtitle. A query with no match gives a count of 0.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed, numbered list of text entries in a portrait-locked screen whose up arrow goes
- * back. onCreate fills the names array first, then attaches the inner adapter to the ListView. The
- * adapter reads names by position for the row count, the item and the row text. Each row is built
- * from the presence layout: the entry's one-based number, then its text, with the row's next
- * container hidden. names is assigned once and never changed afterwards, which is what lets the
- * adapter use the position as a stable index and id.
+ * back. A search field in the action bar narrows the list to the entries whose text contains the
+ * typed words, ignoring case. onCreate fills the names array first, then selects every entry and
+ * attaches the inner adapter to the ListView. The adapter reads shown by position for the row
+ * count and looks up the item and row text in names through it. Each row is built from the
+ * presence layout: the entry's one-based number in the full list, then its text, with the row's
+ * next container hidden. names is assigned once and never changed afterwards, so an index into it
+ * serves as the row's number and id even while the list is filtered.
  */
 package sahib.darbar;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Silsilah extends AppCompatActivity{
 
@@ -31,6 +39,15 @@
      * the source of each row's printed number.
      */
     String names[];
+    /**
+     * Indexes into names of the entries currently listed, in ascending order. Every index is
+     * present while no filter is active.
+     */
+    int shown[];
+    /**
+     * The adapter attached to mListView, kept so a new filter can refresh the rows.
+     */
+    CustomAdopter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +108,11 @@
         // findViewById returns null and the setAdapter call below throws.
         mListView= findViewById(R.id.ListView);
 
-        // The adapter reads names on every call, so names must be assigned before setAdapter.
-        CustomAdopter custemAdapter = new CustomAdopter();
-        mListView.setAdapter(custemAdapter);
+        // The adapter reads shown and names on every call, so both must be assigned before
+        // setAdapter. An empty filter selects every entry in array order.
+        applyFilter("");
+        mAdapter = new CustomAdopter();
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -104,26 +123,89 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the action bar and narrows the list as the user types.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search names or places");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard; the rows already follow the typed text.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Narrows the rows to the entries whose text contains the query, ignoring case. An empty or
+     * blank query shows every entry again. The rows keep their place in names, so each one still
+     * shows its number in the full list.
+     */
+    void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int matches[] = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (needle.isEmpty() || names[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        shown = Arrays.copyOf(matches, count);
+        // The subtitle reports how many entries match while a filter is active.
+        getSupportActionBar().setSubtitle(needle.isEmpty() ? null : count + " of " + names.length);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * The count, item and id all map directly onto indexes of names.
      */
     class CustomAdopter extends BaseAdapter {
         @Override
         public int getCount() {
-            return names.length;
+            return shown.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the raw string at the index. ListView only asks for positions below
-            // getCount, so the index stays within names.
-            return names[position];
+            // Returns the raw string for the row. ListView only asks for positions below
+            // getCount, so the position stays within shown, and shown only holds indexes of names.
+            return names[shown[position]];
         }
 
         @Override
         public long getItemId(int position) {
-            // Using the position as the item id works because names is never changed after onCreate.
-            return position;
+            // The id is the entry's index in names, which stays the same for an entry whatever
+            // the filter is, because names is never changed after onCreate.
+            return shown[position];
         }
 
         @Override
@@ -138,10 +220,12 @@
             TextView stname = convertView.findViewById(R.id.stname);
             TextView rn = convertView.findViewById(R.id.rno);
             LinearLayout next = convertView.findViewById(R.id.next);
-            stname.setText(names[position]);
-            // Numbering is one-based: position 0 shows "1. " and position 4 shows "5. ", so the
-            // last row shows the array length.
-            rn.setText((position + 1)+". ");
+            // position indexes the listed rows; index is the entry's place in the full list.
+            int index = shown[position];
+            stname.setText(names[index]);
+            // Numbering is one-based and follows the full list: the entry at index 0 shows "1. "
+            // and the entry at index 4 shows "5. ", whether or not a filter hides the rows between.
+            rn.setText((index + 1)+". ");
             // The next container is hidden for every entry in this list.
             next.setVisibility(View.GONE);
             return  convertView;
